The province page can show only its centred title above the list. There is no place for a short explanatory line, such as which province is currently set or what the choice affects, so the screen using this container cannot give the user that context. Let the screen supply an optional line of secondary text, shown centred under the title, and let it change or clear that text at any time. The list should give up exactly the height the text needs and take it back when the text is cleared or blank. Pages that supply nothing must look as they do today.

The container adds four children in its init block: statusBar, back, title and content. Everything above the list is therefore a spacer, a button and a single title. A page where the user picks a province would benefit from one more line of context, but a caller cannot simply add a fifth view. This class positions each child by hand in onLayout, so an unknown child would be measured by measureChildren and then never given a position.

The list also ties the geometry together. Its height is measuredHeight minus the status bar, the title and two gaps of 24.dp, and onLayout pins it to the bottom edge. Anything placed under the title without changing that subtraction would intrude on the 24dp gap and probably run over the top of the list. The new text therefore has to take part in both passes: onMeasure must subtract its height, and onLayout must place it below title.bottom.

I want a nullable subtitle property on the container, backed by a private text view that starts as GONE. Exposing the view itself, as the class does with content, would be shorter, but then every caller would have to keep text and visibility in step. With a setter, null, empty and blank values all hide the view, and any other value shows it. Setting the text or switching to or from GONE requests a layout, so the setter needs no explicit requestLayout call. ProvinceActivity creates the container with only a context, and that call keeps working because the constructor does not change.

The existing comment gives a useful example: density 2, height 1600, status bar 50 and title 40. The present code gives the list 1600 - 50 - 40 - 96 = 1414, so its top is at 186 and the title's bottom is at 138. With no subtitle, the new code subtracts 0 and gives the same 1414 and 186. With a subtitle 36 pixels high, it subtracts a further 36 plus an 8dp gap, which is 16 pixels, and the list becomes 1362 high. The subtitle then runs from 154 to 190 and the list starts at 238, so the 48-pixel gap now sits below the subtitle.

Hiding needs care. measureChildren skips children that are GONE, and a skipped view keeps the measured height from its last pass. If I subtracted subtitleView.measuredHeight unconditionally, clearing a subtitle that had been shown would leave the list 36 pixels short in the example, and the 8dp gap would be lost as well. The helper that computes the space therefore checks visibility first and returns 0 for a hidden view. onLayout makes the same check before placing the text.

The back button is the other neighbour to respect. It is 48dp wide and starts at 38.dp, so it ends 86dp from the left edge. It is also 46dp high and centred on the title. In the example its bottom is at 164, which is lower than the subtitle's top at 154. A long subtitle could therefore run into the arrow's area. I give the text 86dp of padding on both sides, which keeps it clear of the button and centred on the page. Longer text wraps, and the list shrinks by the height actually measured. The text view is not clickable, so where its padding overlaps the button, touches still reach the button.

A test should measure and lay out the container with fixed sizes and check the list's top and height in three states: no subtitle, a visible subtitle, and a subtitle that was shown and then cleared. The third state matters most, because it must match the first exactly, and a stale measured height would break it. A blank string should behave like null, and a text long enough to wrap should still leave 24.dp between its bottom and the top of the list.

@@ -2,12 +2,14 @@
  * Builds a settings page: a status-bar spacer, a centred title with a back button on its left, and
  * a grey RecyclerView below them. onMeasure gives the back button a fixed size, measures all
  * children, then remeasures the list to fill the height below the title. onLayout stacks the views
- * from the top, except the list, which is pinned to the bottom edge.
+ * from the top, except the list, which is pinned to the bottom edge. An optional subtitle sits
+ * between the title and the list, and the list gives up the height it takes.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,11 +31,28 @@
      */
     val content by lazy { RecyclerView(context).apply { overScrollMode = RecyclerView.OVER_SCROLL_NEVER; clipToPadding = false; setPadding(0, 8.dp, 0, 50.dp); setBackgroundColor(0xfff0f0f0.toInt()) } }
 
+    /**
+     * The back button ends 86dp from the left edge and can reach below the title, so the same
+     * padding on both sides keeps the text centred and clear of the arrow.
+     */
+    private val subtitleView by lazy { AppCompatTextView(context).apply { textSize = 13f; setTextColor(0xff888888.toInt()); gravity = Gravity.CENTER_HORIZONTAL; setPadding(86.dp, 0, 86.dp, 0); visibility = View.GONE } }
+    /**
+     * Secondary text centred under the title. Null or blank text hides it and returns its space
+     * to the list.
+     */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     init {
         setBackgroundColor(0xffffffff.toInt())
         addView(statusBar)
         addView(back)
         addView(title)
+        addView(subtitleView)
         addView(content)
     }
 
@@ -44,9 +63,13 @@
         back.setLayoutParams(48.dp, 46.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Leaves 24dp above and below the title, e.g. at density 2 with height 1600, status bar 50
-        // and title 40: 1600 - 50 - 40 - 96 = 1414.
-        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        // and title 40: 1600 - 50 - 40 - 96 = 1414. A subtitle 36 high takes 36 + 16 more: 1362.
+        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - subtitleSpace() - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Subtitle height plus the 8dp gap above it. A hidden view keeps its last measured height, so
+    // visibility has to be checked first.
+    private fun subtitleSpace() = if (subtitleView.visibility == View.GONE) 0 else subtitleView.measuredHeight + 8.dp
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
@@ -54,8 +77,13 @@
         // Centred on the title vertically; if the button is taller than the title, the offset is
         // negative and it reaches above the title.
         back.layout(38.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2, 38.dp + back.measuredWidth, title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight)
+        if (subtitleView.visibility != View.GONE) {
+            val subtitleLeft = (measuredWidth - subtitleView.measuredWidth) / 2
+            val subtitleTop = title.bottom + 8.dp
+            subtitleView.layout(subtitleLeft, subtitleTop, subtitleLeft + subtitleView.measuredWidth, subtitleTop + subtitleView.measuredHeight)
+        }
         // Pinned to the bottom edge, so in the example its top is 186, which is 48px below the
-        // title's bottom at 138.
+        // title's bottom at 138, or 238 with the subtitle, 48px below the subtitle's bottom at 190.
         content.layout(0, measuredHeight - content.measuredHeight, 0 + content.measuredWidth, measuredHeight)
     }
 }
